An IPv6 ipStr that carries its own prefix length, such as "2001:db8::/32", cannot be read when no separate prefix length is sent. Accept that common notation and keep the length on the resulting address. Report a malformed or out-of-range length as a JSON parse error.

When ipStr contains a colon, the present code hands the whole string to IPv6Address.fromString. That method expects an address, not a network, so a text with a slash and a length after it most likely fails to parse. Even if it were tolerated, nothing in this spot would record the length. Since this deserializer is what the Gson builder registers for IPAddress, any client that writes a prefix in the usual notation runs into this.

I split the text at the first slash before parsing. The part in front goes to IPv6Address.fromString, and the part behind is stored through setMaskOrPrefixLength. The library may well have its own type for networks, but parsing through it could mask off host bits, and an address such as "2001:db8::5/64" should keep its final 5. Splitting the string leaves the address bits exactly as written and keeps the rest of the block as it is.

With "2001:db8::/32", fromString receives all of that text today; afterwards it receives "2001:db8::" and the address gets length 32. With "::1" there is no slash, so fromString still receives "::1" and no length is set. The length must be one to three digits and at most 128, so "::/0" and "::1/128" pass, while "::1/129", "::1/" and "::1/abc" raise a JsonParseException. I choose that type because it is Gson's own way of saying that the input is bad, whereas a bare number format error would say little about which value is wrong. A second slash lands in the length text and is refused by the same check.

Tests should pin down a prefix with host bits set, both limits 0 and 128, the rejected forms above, and a plain address without a slash. An object that sends its prefix length as a separate property is probably handled elsewhere in the method and should keep its current behaviour; a test with that shape is worth having too.

@@ -18,6 +18,16 @@
 import java.lang.reflect.Type;
 
 public class IPAddressDeserializer implements JsonDeserializer<IPAddress> {
+
+	// Reads the text after the slash of an IPv6 prefix; only 0 to 128 is a valid length.
+	private static Integer parsePrefixLength(String text) {
+		
+		if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > 128) {
+			throw new JsonParseException("Invalid IPv6 prefix length: " + text);
+		}
+		
+		return Integer.valueOf(text);
+	}
 
 	@Override
 	public IPAddress deserialize(JsonElement json, Type typeOfT,
@@ -93,7 +103,18 @@
 			if (jsonObject.has("ipStr") && !jsonObject.get("ipStr").isJsonNull()
 					&& jsonObject.get("ipStr").getAsString().contains(":")) {
 				
-				IPv6Address ipv6Addr = IPv6Address.fromString(jsonObject.get("ipStr").getAsString());
+				String ipv6Text = jsonObject.get("ipStr").getAsString();
+				
+				// Without maskOrPrefixLength the text itself may carry the length, as in
+				// "2001:db8::/32".
+				int slash = ipv6Text.indexOf('/');
+				
+				if (slash >= 0) {
+					addr.setMaskOrPrefixLength(parsePrefixLength(ipv6Text.substring(slash + 1)));
+					ipv6Text = ipv6Text.substring(0, slash);
+				}
+				
+				IPv6Address ipv6Addr = IPv6Address.fromString(ipv6Text);
 				
 				Long[] bits = new Long[2];
 
